When a reverse-geocode result is applied to a source link, the caller learns nothing about what happened. A failed request, a result without a link or address, a link that only got a new address, and a link whose name and vicinity were refreshed all look the same from outside. Callers should be told which of these four cases occurred, and should be able to ask simply whether the address was applied, so they can decide whether to redraw, save or retry. What is written to the source link must not change, and existing calls that ignore the answer must keep working.

processReverseGeocodeResult is declared void, yet it has several quite different endings. It stops on any error other than NONE, it stops when the link is null, it stops when the link has no address, and otherwise it goes on to write to the source link. After the writing there is a further split between refreshing the name and vicinity and deliberately keeping them. None of that reaches the caller, who has only the source link itself to look at afterwards.

The error branch shows the gap most clearly. It builds a text about the failed request in a local called message and then returns without handing that text to anyone. So the method recognises the failure, describes it, and drops the description. The null-link and null-address exits do not even go that far; they are bare returns that look exactly like success from outside.

A caller could try to reconstruct the answer by comparing the source link before and after, but that is fragile. A new address may equal the old one, and a refreshed vicinity may come out the same as before. The caller would also have to repeat the decisions this method already makes. The method knows precisely which path it took, so it should be the one to say so.

I will make the method return a small public enum nested in this class, with one constant per distinguishable effect: REQUEST_FAILED, NO_ADDRESS, ADDRESS_ONLY and NAME_AND_VICINITY_REFRESHED. A boolean would be shorter, but it would merge a failed request, which may be worth retrying, with a successful request that found nothing, where a retry is unlikely to help. It would also lose the difference between a link whose visible text was recalculated and one where only the address moved. Many callers will probably care only whether the address went in, so the enum answers that with isAddressApplied, which is false for the first two constants and true for the other two.

The missing link and the missing address share NO_ADDRESS. Both mean that the request worked but there was nothing to apply, and the source link is untouched either way. Likewise, the two routes that refresh the text share one constant. Whether the trigger was a placeholder name or an empty vicinity, the consequence for a caller is the same: the displayed text was worked out again. I word the constant as a refresh and not as a change, because the new text may happen to equal the old.

Take error NONE with a null link. Under the present lines the call simply returns, and the caller cannot tell it from a completed update. With the new lines it returns NO_ADDRESS, and isAddressApplied gives false. Now take error NONE, a link with an address, and a source whose name is already resolved. If its vicinity is "Mitte", the present code falls into the final branch, which holds nothing but a comment; the new code returns ADDRESS_ONLY from there. If its vicinity is the empty string, updateAddress is called as it is today, and the result is NAME_AND_VICINITY_REFRESHED.

Changing void to a return value is compatible with how the method is used. LocationPlaceLink calls it as a plain statement on a freshly built processor, and MpaToMobilityUtil calls it on a local variable, also as a statement; both still compile and simply ignore the value. A subclass that overrides the method with a void signature would break, though I think it unlikely that one exists, and a quick search should settle it.

The order of checks and the calls on the source link stay as they are; I only attach a value to each ending. The unread message local goes away, since the failure now has a proper way out and the caller already holds the error code it passed in. The class comment should gain a sentence about the reported outcome, and the method deserves a short description of its parameters and return value, because the return value is now part of what callers rely on.

A test should pin one case per ending: a non-NONE error, a null link, a link with a null address, a resolved source with a vicinity, a resolved source without one, and a source with a placeholder name. The first three should also check that the source link is untouched, so the reported outcome and the real effect cannot drift apart. The placeholder case is worth running both with a complete result link and with one lacking a title or vicinity, since both inner paths must report the same constant. Finally, isAddressApplied should be checked for all four constants, so that adding a fifth forces someone to think about it.

@@ -2,7 +2,8 @@
  * Applies a reverse-geocode result to a source location link held from construction. Errors, a
  * missing link or a missing address leave the source untouched. Otherwise the address and road
  * position are copied, and the name and vicinity are refreshed only when the source still has a
- * placeholder name or no vicinity.
+ * placeholder name or no vicinity. The caller is told which of these cases applied through the
+ * returned outcome.
  */
 package com.here.components.data;
 
@@ -23,27 +24,58 @@
     public final Context m_context;
     public final LocationPlaceLink m_sourceLink;
 
+    /**
+     * Tells what processing a reverse-geocode result did to the source link.
+     */
+    public enum Outcome {
+        /** The request ended in an error; the source link is untouched. */
+        REQUEST_FAILED,
+
+        /** The request gave no link or a link without address; the source link is untouched. */
+        NO_ADDRESS,
+
+        /** Address and road position were copied; the resolved name and vicinity were kept. */
+        ADDRESS_ONLY,
+
+        /** Address and road position were copied; the name and vicinity were refreshed. */
+        NAME_AND_VICINITY_REFRESHED;
+
+        /**
+         * @return true if the address and road position were copied to the source link
+         */
+        public boolean isAddressApplied() {
+            return this == ADDRESS_ONLY || this == NAME_AND_VICINITY_REFRESHED;
+        }
+    }
+
     public ReverseGeocodeResultProcessor(@NonNull Context context, @NonNull LocationPlaceLink sourceLink) {
         m_context = context;
         m_sourceLink = sourceLink;
     }
 
-    public void processReverseGeocodeResult(@NonNull ErrorCode error, @Nullable LocationPlaceLink link,
+    /**
+     * Applies the result of a reverse-geocode request to the source link.
+     *
+     * @param error the result code of the request
+     * @param link the link found by the request, if any
+     * @param mode the connectivity mode to use when the source link updates its address texts
+     * @return what was done to the source link
+     */
+    @NonNull
+    public Outcome processReverseGeocodeResult(@NonNull ErrorCode error, @Nullable LocationPlaceLink link,
             @NonNull Extras.RequestCreator.ConnectivityMode mode) {
         // Any error other than NONE returns at once, before the source link is changed.
         if (error != ErrorCode.NONE) {
-            final String message = "resolveToAddress: Error executing reverse geocode request: "
-                    + error;
-            return;
+            return Outcome.REQUEST_FAILED;
         }
 
         if (link == null) {
-            return;
+            return Outcome.NO_ADDRESS;
         }
 
         final Address address = link.address;
         if (address == null) {
-            return;
+            return Outcome.NO_ADDRESS;
         }
 
         // Address and road position are copied first, so they are set even when the name and
@@ -70,10 +102,13 @@
             } else {
                 m_sourceLink.updateAddress(m_context, mode, address);
             }
+            return Outcome.NAME_AND_VICINITY_REFRESHED;
         } else if (TextUtils.isEmpty(m_sourceLink.getVicinity())) {
             m_sourceLink.updateAddress(m_context, mode, address);
+            return Outcome.NAME_AND_VICINITY_REFRESHED;
         } else {
             // Keep name and vicinity as it is (they were already resolved)
+            return Outcome.ADDRESS_ONLY;
         }
     }
 }
